Loading MV topics lets overlapping requests mix their results. If a later page is still loading when the user refreshes from page 1, the old page can arrive after the fresh first page and be appended to it. Asking for the same page twice in quick succession can append its topics twice. We want a refresh from page 1 to replace every topic load still running, and a repeated request for a page to replace the earlier one. A replaced load must not reach the view any more. Loads of different later pages should stay independent, and single loads should behave as they do now.

Today loadTopics builds its parameters, subscribes a new MvTopicObserver for the page and hands it to addDisposable. Nothing in the method looks at what was requested before, so every load runs on its own. The only thing that travels with a response is the page index given to the observer, and the observer passes that index and the data on to showMvTopics. From there page 1 goes to showTopics and a later non-empty page goes to appendTopics.

That is fine as long as requests never overlap. Suppose page 3 is running and the user refreshes, so page 1 is requested as well. If page 1 answers first with two topics, showTopics gets those two. Then the old page 3 answers, say with twenty topics, and appendTopics gets them. The list now holds a fresh first page followed by a page from before the refresh, with page 2 missing between them. The second case is simpler: page 2 is requested twice before either answer is in, both answers carry the same twenty topics, and appendTopics is called twice with them, forty rows for twenty topics.

The cause is that showMvTopics cannot tell a current response from an outdated one, because both arrive with nothing but a page number. Remembering the last requested page and ignoring any other is tempting, but it does not hold. After a refresh the user may soon ask for page 2 again, and a page 2 left over from before the refresh would carry exactly the number being waited for. It would also throw away a legitimate page 2 whenever page 3 is requested right behind it. A request counter would separate them, but it would have to pass through the observer's constructor and its call back into the presenter, which reaches beyond this class.

Cancelling at the source is cleaner. The observer is already something addDisposable accepts, so it can be disposed, and a disposed observer delivers nothing further. I therefore keep the running loads in a map from page index to observer. Before a new load starts, a small helper cancels what it replaces: for page 1 that is every entry, for any later page only the entry under the same index. The request parameters and the call chain stay as they are, and addDisposable still gets the observer, so whatever the base class does with registered disposables goes on applying.

With this in place the first example ends differently. Requesting page 1 disposes the page 3 observer and empties the map, showTopics gets its two topics, and the twenty old ones never reach appendTopics. In the second example the second request for page 2 disposes the first, and appendTopics is called once with twenty topics. Pages 2 and 3 requested one after the other do not touch each other, so both are still appended, as they are now.

An entry has to leave the map once its page has arrived, and showMvTopics is the natural moment for that. I remove it before any view call, because a view might ask for another load from inside showTopics or appendTopics, and the helper should not then dispose an observer that is just in the middle of delivering. For the same reason I store the observer before subscribing. Were a response to come back immediately, the removal would find its entry instead of running ahead of it. A load that fails never gets to showMvTopics, so its entry stays until the same page or page 1 is requested again; disposing a finished observer is harmless, and the map holds at most one entry per page.

One thing still has to be checked. MvTopicObserver probably drives some loading indicator through the view it is given, and a disposed observer will not run its closing callbacks. The load that replaces it probably shows and hides the same indicator, which would cover it, but a separate spinner for later pages would need a look. I also rely on loads being started and delivered on the main thread, which is probably what applySchedulers arranges; a plain HashMap is enough under that assumption.

I deliberately leave one overlap alone. If page 2 is requested while page 1 is still running, page 2 may still arrive first, just as today. Solving that means holding pages back and deciding what becomes of them when page 1 fails, which is a different feature from replacing outdated loads.

Tests should control when each response arrives. They should pin that an old page 3 is not appended after a refresh, that a doubled request for page 2 appends once, that pages 2 and 3 running together are both appended, and that a page can be requested again after it has failed. A load started by the view from inside showTopics deserves a case too, since it depends on the order of the removal.

@@ -2,7 +2,8 @@
  * Joins, leaves and pages through MV topics. Each call starts from createParams, adds its fields,
  * subscribes a matching observer built with this presenter and the current view, and registers it
  * through addDisposable. showMvTopics picks the view call for a page of topics by page number and
- * emptiness.
+ * emptiness. Running topic loads are also kept by page number, so that a new load can cancel the
+ * ones it replaces: page 1 replaces every load, a later page only an earlier load of itself.
  */
 package app.cover;
 
@@ -13,10 +14,17 @@
 import com.prisano.biz.bean.MvTopicListBean;
 import com.prisano.libs.rx.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MvTopicPresenter extends BasePresenter<MvTopicContract.MvTopicView> implements MvTopicContract.MvTopicPresenter {
+    /**
+     * Topic loads by page index. An entry is removed when its page arrives. The entry of a failed
+     * load stays until the page is loaded again or the list is refreshed, which does no harm.
+     */
+    private final Map<Integer, MvTopicObserver> topicLoads = new HashMap<>();
+
     @Override
     public void joinTopic(int mvTopicId) {
         Map<String, Object> params = createParams();
@@ -44,26 +52,51 @@
 
     /**
      * Takes the page index before the page size; the index also goes to MvTopicObserver with the
-     * request.
+     * request. Loads that this one replaces are cancelled first and no longer reach the view.
      */
     @Override
     public void loadTopics(int pageIndex, int pageSize) {
         Map<String, Object> params = createParams();
         params.put("page_size", pageSize);
         params.put("page_index", pageIndex);
+        cancelReplacedLoads(pageIndex);
+        MvTopicObserver load = new MvTopicObserver(this, getView(), pageIndex);
+        // Stored before subscribing, so that showMvTopics finds the entry however soon it runs.
+        topicLoads.put(pageIndex, load);
         addDisposable(
                 ApiClient.getApiService()
                         .getMvTopicList(params)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribeWith(new MvTopicObserver(this, getView(), pageIndex))
+                        .subscribeWith(load)
         );
+    }
+
+    /**
+     * Page 1 starts the list over, so it cancels the loads of all pages. A later page cancels only
+     * an earlier load of the same page; loads of other pages go on.
+     */
+    private void cancelReplacedLoads(int pageIndex) {
+        if (pageIndex == 1) {
+            for (MvTopicObserver load : topicLoads.values()) {
+                load.dispose();
+            }
+            topicLoads.clear();
+        } else {
+            MvTopicObserver load = topicLoads.remove(pageIndex);
+            if (load != null) {
+                load.dispose();
+            }
+        }
     }
 
     /**
      * Pages are 1-based. Page 1 goes to showTopics, or to showTopicEmpty when empty. Later
      * pages go to appendTopics, or to showNoMoreTopics when empty. The list must not be null.
+     * The load of the page counts as finished before the view is called.
      */
     final void showMvTopics(int pageIndex, List<MvTopicListBean> mvBeans) {
+        // The view may start another load from its callback, which must not cancel this one.
+        topicLoads.remove(pageIndex);
         // For example, page 1 with no topics calls showTopicEmpty, while page 3 with two topics
         // hands both to appendTopics.
         int size = mvBeans.size();
